Binding a package row in PrepaidItemDialogAdapter is harder to follow than it should be. The header and the divider are each set to one visibility and then conditionally set to the other, so a reader has to run both steps to know the result. The same method also mixes position checks with writing to the views of the holder. Please simplify this so that each visibility is decided once, and choosing what a row shows is separate from drawing it. Rows must look exactly as they do now, and recycled rows must stay correct.

onBindViewHolder currently does two jobs. It works out from the position whether the row starts a group and whether it is the last one, and it also writes the header, title, description and divider of the holder itself. Both jobs are small, but they are interleaved, so the two rules about positions sit between text assignments and visibility assignments.

The awkward part is the visibility handling. The header is set to View.GONE, and a condition further down may set it to View.VISIBLE. The divider follows the same pattern with the values swapped: it becomes View.VISIBLE and then View.GONE when position equals items.size - 1. Each of these is really a single yes or no answer, but the code spells it as a reset followed by a correction. Each reset also needs a comment, because without one it looks redundant and somebody could delete it.

The resets do matter. RecyclerView reuses holders, so a holder that showed a header for one row can be rebound to a row in the middle of a group. Any simplification therefore has to assign both visibilities on every bind. An if without an else that only ever shows the header would leave a stale one behind. If the value comes from an expression with both outcomes, the assignment happens every time and no separate reset is needed.

I want the adapter to answer the questions about position and the holder to draw. The adapter has the list, so only it can compare a row with its predecessor or know which row is last. The holder has the views, so a bind function there can take the package and two booleans, showHeader and showDivider. I pass the booleans by name at the call, because two unnamed booleans side by side are easy to swap.

A smaller option is to leave everything in onBindViewHolder and only turn the two resets into if expressions. That removes the double writes, but the method still reaches into the holder for every assignment. Handing the holder the position and the list would go too far the other way, since the holder would then need to know about neighbouring rows. Two flags are the least it needs in order to draw a row.

The group rule goes into a small private function, startsGroup, which keeps the present condition: position 0, or a type different from the one at position - 1. The order of the two operands has to stay, because the check for position 0 is what prevents a read at index -1. The divider rule is a single comparison, position != items.size - 1, which is the exact negation of the present test for hiding it, so it can stay at the call.

getHeaderTitle depends only on the type string and serves only to fill the header, so it moves into the holder along with the drawing. The holder is a nested class without a reference to the adapter, so it could not call a private member of the adapter instance anyway. The rule itself does not change: exactly "home" gives "Paket Rumah, Apartemen, Kos", and every other type gives "Paket Kantor". Both visibilities then go through one small helper that maps true to View.VISIBLE and false to View.GONE.

Take three packages with the types home, home and office. At position 1 the present code hides the header, finds that the type equals the previous one and leaves it hidden, and then shows the divider because 1 is not 2. With the new code showHeader is false and showDivider is true, so the header gets View.GONE and the divider gets View.VISIBLE, each written once. The row ends up the same.

At position 2 the present code sets the header to View.GONE, sees office after home, writes "Paket Kantor" and sets it to View.VISIBLE. It then shows the divider and hides it again, because 2 is the last index. The new code passes showHeader as true and showDivider as false, which gives the same title, a visible header and a hidden divider. A list with a single package gets both a header and no divider, because position 0 is also the last position.

I keep one detail on purpose: the header text is written only when the header is shown. Always writing it would be slightly shorter, but a hidden header would then receive text that it does not get today, for no benefit. The title keeps its "%s %s" format and the description still comes from prepaid_information. The dialog fragment that uses this adapter calls setListener, swapData and getItem, and none of those signatures or results change. The holder's view properties also keep their names and visibility, in case something else reads them.

The behaviour most worth pinning in a test is recycling. One holder bound to position 0 of home, home, office, then to position 1, then to position 2 should have its header visible, gone and visible again, with the divider visible, visible and gone. A second case with home, office, home should show three headers, which matches the file comment about unordered lists. That comment should also gain a sentence on how the work is divided, so the next person knows where a new display rule belongs.

@@ -3,7 +3,8 @@
  * under a header and reporting taps by adapter position to an ItemClickListener. setListener must
  * be called before any holder is created, because onCreateViewHolder reads the lateinit listener
  * and throws otherwise. getItem turns a reported position back into its package. Groups form only
- * when the list is ordered by type: types home, office, home give three headers.
+ * when the list is ordered by type: types home, office, home give three headers. The adapter
+ * decides from the position whether a row has a header and a divider, and the holder draws it.
  */
 package com.ixdalix.android.domain.prepaid.adapter
 
@@ -29,34 +30,24 @@
     }
 
     override fun onBindViewHolder(holder: PrepaidItemDialogViewHolder, position: Int) {
-        val item = items[position]
-
-        // Reset first because holders are recycled, so a holder that showed a header must lose it
-        // when rebound to a mid-group row.
-        holder.header.visibility = View.GONE
-
-        // A header appears when this row's type differs from the previous row's type, so the
-        // first row of each group shows it whatever order rows are bound in.
-        if (position == 0 || item.type != items[position - 1].type) {
-            holder.header.text = getHeaderTitle(item.type)
-            holder.header.visibility = View.VISIBLE
-        }
-
-        // Joins name and formatted price with a single space.
-        holder.title.text = String.format("%s %s", item.paket_name, item.formatted_paket_price)
-        holder.desc.text = item.prepaid_information
-
-        // Also reset for recycled holders, then removed on the last row so the list ends without a
-        // line.
-        holder.divider.visibility = View.VISIBLE
-
-        if (position == items.size - 1) {
-            holder.divider.visibility = View.GONE
-        }
+        // The last row has no divider, so the list ends without a line.
+        holder.bind(
+            items[position],
+            showHeader = startsGroup(position),
+            showDivider = position != items.size - 1
+        )
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Compares with the previous row's type, so the answer doesn't depend on the order rows are
+     * bound in.
+     */
+    private fun startsGroup(position: Int): Boolean {
+        return position == 0 || items[position].type != items[position - 1].type
     }
 
     fun swapData(list: List<PaketResponse>) {
@@ -66,13 +57,6 @@
 
     fun setListener(listener: ItemClickListener) {
         this.clickListener = listener
-    }
-
-    /**
-     * Only the exact value "home" gets the first title, and every other type shares the second.
-     */
-    private fun getHeaderTitle(type: String): String {
-        return if (type == "home") "Paket Rumah, Apartemen, Kos" else "Paket Kantor"
     }
 
     fun getItem(position: Int): PaketResponse {
@@ -97,5 +81,31 @@
                 clickListener.onItemClick(adapterPosition)
             }
         }
+
+        /**
+         * Holders are recycled, so both visibilities are assigned on every call.
+         */
+        fun bind(item: PaketResponse, showHeader: Boolean, showDivider: Boolean) {
+            header.visibility = visibleIf(showHeader)
+            if (showHeader) {
+                header.text = getHeaderTitle(item.type)
+            }
+
+            // Joins name and formatted price with a single space.
+            title.text = String.format("%s %s", item.paket_name, item.formatted_paket_price)
+            desc.text = item.prepaid_information
+            divider.visibility = visibleIf(showDivider)
+        }
+
+        /**
+         * Only the exact value "home" gets the first title, and every other type shares the second.
+         */
+        private fun getHeaderTitle(type: String): String {
+            return if (type == "home") "Paket Rumah, Apartemen, Kos" else "Paket Kantor"
+        }
+
+        private fun visibleIf(shown: Boolean): Int {
+            return if (shown) View.VISIBLE else View.GONE
+        }
     }
 }
